The reporting tests only partly cover the paging and matching options of the product search and the BI context list. The product search is checked for a containing part-number match, an exact description match and one late page. Nothing checks an exact part-number match, a containing description match, two criteria together, the first page of a window, or a bad listsize. The context list is only requested from its first row. Broaden these tests so every match type, combined criteria, each paging window and each malformed paging value is pinned.

The test class requests each page through WebApp.get and checks fragments of the HTML. For the product search and the context list it pins only one side of most options. On the product search, srSkuType=0 with "ts-" is shown to find store 5's items. srShortType=1 with "blue t-shirt" finds TS-100 alone. With no criteria and listsize 1, the page at startindex 1 holds TS-200. Those checks leave the other half of each option open: srSkuType=1, srShortType=0, the first window rather than the second, and both criteria given at once.

The existing checks already tell me enough about the data to write the missing cases without guessing new values. Store 5 has exactly two items in the search, because the no-criteria run reports data-rows="2". Both match "ts-" and neither is TS-300. TS-100's short description equals "blue t-shirt" ignoring case, since the exact description search is given in lower case and still finds it. A row shows "Blue T-shirt long", and since TS-100's description is the exact one, that long description probably belongs to TS-200. Paging counts pages by rounding up. One row over listsize 10 gives data-pages="1", and two rows over listsize 1 give "2", so two rows over listsize 10 give one page.

For the part number I add a case-insensitivity check: "TS-" in upper case should find what "ts-" finds. The first test already relies on lower-case input matching upper-case part numbers, so this only pins that the match ignores case in both directions. I repeat the same fragments the lower-case run checks: the checkbox named 501, no TS-300, and the "\n2\n</body>" ending.

Next is the exact part number. The exact description search uses type 1, so I take srSkuType=1 to mean the same thing. Lower-case "ts-100" should then give TS-100 alone with data-pages="1" data-rows="1". The useful contrast is "ts-" with srSkuType=1. As a containing search it finds both items, but no part number equals "ts-", so the page should print "Product search empty". That one pair of requests separates exact from containing better than any single assertion.

The containing description search mirrors that. srShort=blue+t-shirt with srShortType=0 should find both items, because "Blue T-shirt long" contains the phrase. Today the exact run gives TS-100 only and data-rows="1". Under the new containing run, both TS-100 and TS-200 appear with data-pages="1" data-rows="2". In the same test I add the first window: startindex=0, listsize=1. The existing assertion says the second window holds TS-200 alone, so the first must hold TS-100 alone. The panel still counts two rows over two pages. Asserting both windows makes sure startindex really shifts rows and that the second window is not just a coincidence of ordering.

Combining criteria gets its own test because no present check asks for more than one at once. A part number containing "ts-" together with a description containing "long" should leave only the long T-shirt. So "Blue T-shirt long" is in a list_info cell, TS-100 is absent, and the panel reads one row on one page. A pair that matches separate items, exact "ts-100" and a description containing "long", should end in the empty-search message. That shows the criteria are joined with and, not or.

For paging errors the present test covers two cases. One has both values missing. The other has a startindex that decodes to "1&2", and its exception text comes back escaped as &quot;1&amp;2&quot;. I add a missing listsize with a valid startindex, which should still print a NumberFormatException with status 200. I also add listsize=ten, whose text should read "For input string: &quot;ten&quot;". That second case shows the listsize value, and not only startindex, goes through the same parse-and-print path with the same escaping. I keep the assertion on the bare exception class name for the missing case. The message for a null string differs between Java versions, so pinning it would tie the test to the runtime.

The context list is checked from startindex 0 with listsize 2 and listsize 3. The first asserts the third action, BITopSellersView, is absent; the second only asserts data-pages="0". One detail matters here. The long fragment that starts with "Catalog context" prints "Product sales bread crumb" and "BIProductSalesView" on lines of their own. That looks like a header part of the page, separate from the rows. So the view name alone cannot show whether the first action is listed as a row. For absence checks I use the full top.setContent link of the product sales row, or the "Category sales name" list_info cell, which only the rows carry.

With startindex=1 and listsize=2 the window should hold rows two and three. That means the category sales cell and a link ending in 'BITopSellersView', true), and no product sales link. With startindex=2 only the top sellers link remains, and the category cell is gone. In both the panel should read data-pages="1" data-rows="3", as on the first window. The page count depends on listsize and the row total, not on where the window starts. The listsize=3 request keeps its data-pages="0" check, and I add the three links and cells so it also proves every action is listed. I leave the odd page count alone. Three rows over listsize 2 giving one page, and over 3 giving none, is what the page does now, and this work does not question it.

The context list fails with status 500 when both paging values are missing. The product search, by contrast, prints the exception and answers 200. I add requests with only startindex, with only listsize, and with a non-numeric listsize. Each should probably fail with 500 too, since the page most likely parses both values without catching the error. That still has to be confirmed when the test runs against the page. If one of them does answer 200, that points to a defaulting rule worth knowing and would show up right away.

I considered folding the new product search cases into the existing methods with loops over match types, as the input-view test does over page names. The expected fragments differ too much per case for a table to read well. Separate, named methods also make a failure say which option broke. Where a case is just the other half of an option already tested, such as the containing description or the first window, it goes into the same method, so the pair reads side by side.

I drop and loosen nothing. Every existing assertion stays and keeps its URL, including the listsize=3 data-pages check, which I now assign to a variable so it can be reused. The class comment only names the pages in general, so I extend it by one sentence. It now says the product search and context list are walked through their match types and paging windows, including malformed paging values. That tells a reader why these requests repeat with small differences.

All new requests use the reporting data set loaded in @BeforeAll, and none switch data sets, so the finally-block pattern of the failed-report test is not needed. Every call goes through ok or WebApp.get and reads only status and body, the same members the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Requests the reporting and business intelligence pages of the tools web app through WebApp.get
  * and checks their HTML: the report input views, the framework helper pages, the generic result
  * view, the report redirect, the product search and find dialog, and the BI context list and error
- * page. The class loads the reporting data set before any test and passes null afterwards to
+ * page. The product search and the context list are walked through each match type, combination of
+ * criteria and paging window they accept, including malformed paging values, so that both sides of
+ * every option are pinned. The class loads the reporting data set before any test and passes null afterwards to
  * return to the main data; the failed-report test swaps in an error data set and restores the
  * reporting one in a finally block. The ok helper here keeps the body as returned, so expected
  * fragments include the blank lines the pages leave, written as "\n\n".
@@ -192,6 +194,28 @@
         assertTrue(body.contains("<td class=\"list_info\">Blue T-shirt long</td>"));
         assertFalse(body.contains("TS-300"));
         assertTrue(body.contains("\n2\n</body>"));
+        // The part number is matched without regard to case, so upper-case "TS-" finds the same
+        // items as lower-case "ts-".
+        String upper = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=10&srSku=TS-&srSkuType=0");
+        assertTrue(upper.contains("<input type=\"checkbox\" name=\"501\">"));
+        assertFalse(upper.contains("TS-300"));
+        assertTrue(upper.contains("\n2\n</body>"));
+    }
+
+    @Test
+    void productSearchMatchesAnExactPartNumber() throws Exception {
+        // srSkuType=1 asks for the whole part number: lower-case "ts-100" finds TS-100 alone, one
+        // row on one page.
+        String exact = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=10&srSku=ts-100&srSkuType=1");
+        assertTrue(exact.contains("TS-100"));
+        assertFalse(exact.contains("TS-200"));
+        assertTrue(exact.contains("data-pages=\"1\" data-rows=\"1\""));
+        // "ts-" finds both items when containing is asked for, but no part number is exactly
+        // "ts-", so the exact search prints the empty-search message.
+        String prefix = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=10&srSku=ts-&srSkuType=1");
+        assertTrue(prefix.contains("\nProduct search empty\n"));
+        assertFalse(prefix.contains("TS-100"));
+        assertFalse(prefix.contains("TS-200"));
     }
 
     @Test
@@ -202,6 +226,19 @@
         assertTrue(exact.contains("TS-100"));
         assertFalse(exact.contains("TS-200"));
         assertTrue(exact.contains("data-pages=\"1\" data-rows=\"1\""));
+        // srShortType=0 asks for descriptions containing the text, so "blue t-shirt" also finds
+        // the long T-shirt: two rows on one page of ten.
+        String containing = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=10&srShort=blue+t-shirt&srShortType=0");
+        assertTrue(containing.contains("TS-100"));
+        assertTrue(containing.contains("TS-200"));
+        assertTrue(containing.contains("<td class=\"list_info\">Blue T-shirt long</td>"));
+        assertTrue(containing.contains("data-pages=\"1\" data-rows=\"2\""));
+        // With no criteria and one row per page, the first page holds TS-100 alone and the panel
+        // counts two rows over two pages.
+        String first = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=1");
+        assertTrue(first.contains("data-pages=\"2\" data-rows=\"2\""));
+        assertTrue(first.contains("\nTS-100\n"));
+        assertFalse(first.contains("TS-200"));
         // With no criteria and one row per page, the second page holds TS-200 alone and the panel
         // counts two rows over two pages.
         String second = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=1&listsize=1");
@@ -214,6 +251,22 @@
     }
 
     @Test
+    void productSearchAppliesEveryCriterionGiven() throws Exception {
+        // A part number and a short description together must both match: "ts-" alone finds two
+        // items, but with "long" contained in the description only the long T-shirt is left.
+        String both = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=10"
+                + "&srSku=ts-&srSkuType=0&srShort=long&srShortType=0");
+        assertTrue(both.contains("<td class=\"list_info\">Blue T-shirt long</td>"));
+        assertFalse(both.contains("TS-100"));
+        assertTrue(both.contains("data-pages=\"1\" data-rows=\"1\""));
+        // Criteria that each match an item of their own, but never the same one, leave nothing.
+        String neither = ok("/tools/reporting/ProductSearch.jsp?storeId=5&startindex=0&listsize=10"
+                + "&srSku=ts-100&srSkuType=1&srShort=long&srShortType=0");
+        assertTrue(neither.contains("\nProduct search empty\n"));
+        assertFalse(neither.contains("Blue T-shirt long"));
+    }
+
+    @Test
     void productSearchWithoutPagingPrintsTheError() throws Exception {
         // Without paging values the page still answers 200 but prints the NumberFormatException
         // raised while parsing them.
@@ -222,6 +275,11 @@
         // back with its quotes and ampersand HTML-escaped.
         assertTrue(ok("/tools/reporting/ProductSearch.jsp?startindex=1%262&listsize=10")
                 .contains("java.lang.NumberFormatException: For input string: &quot;1&amp;2&quot;"));
+        // A valid startindex is not enough: a missing listsize also prints the exception, and a
+        // non-numeric one comes back in its text, escaped the same way.
+        assertTrue(ok("/tools/reporting/ProductSearch.jsp?startindex=0").contains("java.lang.NumberFormatException"));
+        assertTrue(ok("/tools/reporting/ProductSearch.jsp?startindex=0&listsize=ten")
+                .contains("java.lang.NumberFormatException: For input string: &quot;ten&quot;"));
     }
 
     @Test
@@ -244,7 +302,25 @@
         assertTrue(body.contains("<td class=\"list_info\">Category sales name</td>"));
         // The third action falls beyond the two rows asked for.
         assertFalse(body.contains("BITopSellersView"));
-        assertTrue(ok("/tools/bi/ContextList.jsp?context=catalog&startindex=0&listsize=3").contains("data-pages=\"0\""));
+        // The window moves with startindex: from the second row it lists the category and top
+        // sellers actions, and the product sales action is no longer linked.
+        String middle = ok("/tools/bi/ContextList.jsp?context=catalog&startindex=1&listsize=2");
+        assertTrue(middle.contains("<td class=\"list_info\">Category sales name</td>"));
+        assertTrue(middle.contains("'BITopSellersView', true)"));
+        assertFalse(middle.contains("top.setContent('Product sales bread crumb', 'BIProductSalesView', true)"));
+        assertTrue(middle.contains("data-pages=\"1\" data-rows=\"3\""));
+        // From the third row only the top sellers action is left, and the counts do not change.
+        String last = ok("/tools/bi/ContextList.jsp?context=catalog&startindex=2&listsize=2");
+        assertTrue(last.contains("'BITopSellersView', true)"));
+        assertFalse(last.contains("Category sales name"));
+        assertFalse(last.contains("top.setContent('Product sales bread crumb', 'BIProductSalesView', true)"));
+        assertTrue(last.contains("data-pages=\"1\" data-rows=\"3\""));
+        // listsize 3 holds every action, so all three are linked on the one window.
+        String all = ok("/tools/bi/ContextList.jsp?context=catalog&startindex=0&listsize=3");
+        assertTrue(all.contains("data-pages=\"0\""));
+        assertTrue(all.contains("top.setContent('Product sales bread crumb', 'BIProductSalesView', true)\">Product sales name</a>"));
+        assertTrue(all.contains("<td class=\"list_info\">Category sales name</td>"));
+        assertTrue(all.contains("'BITopSellersView', true)"));
     }
 
     @Test
@@ -255,6 +331,11 @@
         assertTrue(ok("/tools/bi/ContextList.jsp?context=empty&startindex=0&listsize=2").contains("\nNo applicable actions\n"));
         // Without paging parameters the context list fails with status 500.
         assertEquals(500, WebApp.get("/tools/bi/ContextList.jsp?context=catalog").status);
+        // Either paging value alone is not enough, and a non-numeric one fails the same way, unlike
+        // the product search, which prints the exception and answers 200.
+        assertEquals(500, WebApp.get("/tools/bi/ContextList.jsp?context=catalog&startindex=0").status);
+        assertEquals(500, WebApp.get("/tools/bi/ContextList.jsp?context=catalog&listsize=2").status);
+        assertEquals(500, WebApp.get("/tools/bi/ContextList.jsp?context=catalog&startindex=0&listsize=two").status);
     }
 
     @Test
